Uploads that become due by age are timed wrongly when the last success time and the device clock disagree. If the clock is set back, the stored success time lies in the future and age-based uploads stall until the clock passes it by a full ttlMillis. The delayed check also always waits a whole ttlMillis, even when most of that has already passed, so a due batch can go out almost twice as late as configured. Treat a future success time as due, and have each check that finds nothing due time the delayed one for the actual due moment, replacing any pending one.

The age rule in shouldUpload is a single subtraction: the current wall clock minus the stored success time, compared with ttlMillis. That is sound only while the clock moves forward. System.currentTimeMillis() follows whatever the user or the network sets, and the success time is kept in preferences, so the two can easily disagree after a correction. When the stored time lies ahead of the clock the difference is negative, and with a positive ttlMillis a negative number never satisfies the comparison.

What follows is a quiet stall. The method falls through to the delayed check, message 3100 runs one ttlMillis later, the difference is probably still negative, and another full wait is armed. This goes on until the wall clock has caught up with the stored time and then passed it by ttlMillis. If the clock was a year ahead when the last success was recorded and is then corrected, age-based uploads are out of action for about a year, and only the maxItems rule can still send anything.

Some numbers make it concrete. Take ttlMillis as 3,600,000, a stored success time of 13,600,000 and a clock that now reads 10,000,000. The present difference is -3,600,000, so nothing is due and a check is armed for 3,600,000 later. At 13,600,000 the difference is 0 and the wait is armed again. Only at 17,200,000 does the comparison hold, 7,200,000 milliseconds after the first check. With the new rule the first check sees a negative elapsed time and reports the upload as due straight away.

The same place has a second timing fault, which comes from the delay and not from the comparison. scheduleRetry always passes ttlMillis to sendMessageDelayed, regardless of how much of that period has already gone by. With the same ttlMillis, a success at 7,000,000 and a check at 10,000,000, the elapsed time is 3,000,000 and the upload falls due at 10,600,000. The present code looks again only at 13,600,000, which is 3,000,000 late. The new code waits 600,000 and looks again at the moment the batch falls due.

I treat both as one problem, because both answers come from one question: how long until the next upload is due by age? A static millisUntilDue taking the clock, the success time and the ttl answers it, returning 0 when an upload is due and the remaining wait otherwise. An instance method of the same name supplies the live values. shouldUpload asks whether the answer is 0, and scheduleRetry uses the answer as its delay, so the decision and the timer cannot drift apart.

For a future success time I considered overwriting the stored value with the current time and waiting out a fresh ttlMillis. That would also end the stall, but it would record a success that never happened and hold back records that may already have waited a long time. Treating the time as due needs no extra write: a successful upload already calls saveSecondTimestamp, which should put the stored value back in line with the clock. From then on the elapsed time starts from zero and the ordinary rule applies.

The cost is that a tiny backward correction, a second or two just after a success, can trigger one early upload if records are waiting. I accept that. A tolerance would need a threshold that nothing in this class suggests, and the early upload repairs the stored time itself. If the upload fails, the stored time stays in the future and the next check finds it due again. The count of consecutive failures should bound that as it does for any overdue batch, though I still want to confirm it when testing.

Another option is to measure with a monotonic clock. SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot, so a value saved in preferences would mean nothing after a reboot, and the saved format would have to change. Keeping the wall clock leaves what is stored alone. The remaining weakness is a clock set back to a point still after the last success, which cannot be told apart from little time having passed. There the computed wait is never longer than one ttlMillis, so it stays bounded.

The hasMessages(3100) condition has to go as well. It makes sense while every delay is a full ttlMillis, because arming again on each check would keep pushing the timer back. RecordDatabase calls resetAndSchedule(false), so checks can come often, and that postponement would be real. Once the delay is the remaining wait, arming again aims at the same due moment and postpones nothing. Replacing the pending message also lets a later check pick up a changed ttlMillis or a moved clock, where the old condition would keep a stale timer. scheduleRetry already removes pending 3100 messages first, so there is still at most one.

The boundaries need care. An elapsed time exactly equal to ttlMillis is due today and stays due. A ttlMillis of zero or less gives 0 for any elapsed time, so no negative delay can reach the handler. If the last millisecond runs out between the decision and the arming, the second calculation returns 0 and the check runs immediately, which is harmless. A success time of zero, probably what is read before any success, gives a huge elapsed time and remains due.

Several comments describe the old timing and have to follow: the class header, the documentation of shouldUpload, which says a check is armed only if none is pending, and that of scheduleRetry, which promises a delay of ttlMillis. The note beside the success branch should also say why storing the time there matters after the clock has been set back. The public signatures of shouldUpload and scheduleRetry stay as they are.

Tests can mostly target the static method, since it takes all three values as arguments. They should pin down a success time one millisecond ahead of the clock giving 0, equal times giving the whole ttl, one millisecond short of the ttl giving 1, exactly the ttl giving 0, and a zero ttl giving 0. With a controllable looper, it is also worth checking that two checks in a row leave a single 3100 message, timed for the due moment and not for a full ttlMillis after the second check.

@@ -3,8 +3,9 @@
  * created singleton. resetAndSchedule posts message 3000. The callback checks shouldUpload, prunes
  * old records, loads up to maxItems and uploads them through ReportUploader, then posts 3000
  * again, so uploading repeats until a check fails. When no upload is due, shouldUpload arms a
- * delayed message 3100, which runs the same callback later. uploadCount counts consecutive failed
- * uploads and is cleared on success.
+ * delayed message 3100, which runs the same callback at the moment the next upload falls due by
+ * age. A stored success time that lies ahead of the device clock, as after the clock is set back,
+ * counts as due. uploadCount counts consecutive failed uploads and is cleared on success.
  */
 package app.send;
 
@@ -63,8 +64,9 @@
                     boolean isSuccess = ReportUploader.upload(records, count);
                     if (isSuccess) {
                         // On success the batch is passed to insertRecords and the success time is
-                        // stored for the ttl check. The carried count is cleared only when there
-                        // was one.
+                        // stored for the ttl check. Storing it also replaces a time that lay ahead
+                        // of the clock, so a clock that was set back stops making uploads due. The
+                        // carried count is cleared only when there was one.
                         RecordDatabase.getInstance().insertRecords(records);
                         PrefsHelper.saveSecondTimestamp(AppSettings.getAppContext());
                         if (count > 0) {
@@ -134,9 +136,10 @@
 
     /**
      * Returns false for any nonzero minCount. With minCount 0 and the enabled flag set, only
-     * network type 1 proceeds. An upload is then due when the count reaches maxItems or ttlMillis
-     * has passed since the stored success time; otherwise a delayed check is armed if none is
-     * pending.
+     * network type 1 proceeds. An upload is then due when the count reaches maxItems, when
+     * ttlMillis has passed since the stored success time, or when that time lies in the future
+     * because the clock was set back. Otherwise a delayed check is armed for the moment the upload
+     * falls due, in place of any pending one.
      */
     public final boolean shouldUpload(int minCount) {
         if (!AppSettings.isSdkEnabled()) {
@@ -165,13 +168,14 @@
                     return true;
                 }
 
-                if (System.currentTimeMillis() - PrefsHelper.getStoredLongSecond(AppSettings.getAppContext()) >= Analytics.getInstance().ttlMillis) {
+                if (millisUntilDue() == 0) {
                     return true;
                 }
 
-                if (!handler.hasMessages(3100)) {
-                    scheduleRetry();
-                }
+                // Arming again on every check does not postpone the upload, because the delay is
+                // only what is left until the due moment. It also corrects a pending message that
+                // was timed before the clock or ttlMillis changed.
+                scheduleRetry();
 
                 return false;
             }
@@ -181,12 +185,42 @@
     }
 
     /**
-     * Replaces any pending 3100 message with one delayed by ttlMillis, so at most one delayed
-     * check is queued.
+     * Replaces any pending 3100 message with one delayed until the next upload falls due by age,
+     * so at most one delayed check is queued. The delay is never longer than ttlMillis, and is 0
+     * when an upload is already due.
      */
     public final void scheduleRetry() {
+        long delayMillis = millisUntilDue();
         handler.removeMessages(3100);
-        handler.sendMessageDelayed(handler.obtainMessage(3100), Analytics.getInstance().ttlMillis);
+        handler.sendMessageDelayed(handler.obtainMessage(3100), delayMillis);
+    }
+
+    /**
+     * Applies the age rule to the current clock, the stored success time and ttlMillis.
+     */
+    public final long millisUntilDue() {
+        long lastSuccess = PrefsHelper.getStoredLongSecond(AppSettings.getAppContext());
+        return millisUntilDue(System.currentTimeMillis(), lastSuccess, Analytics.getInstance().ttlMillis);
+    }
+
+    /**
+     * Returns how long to wait until an upload is due by age, or 0 when it is due now. For example,
+     * with a ttl of 60 and a success at 100, a clock of 150 gives 10, and clocks of 160 and 90 both
+     * give 0.
+     */
+    public static long millisUntilDue(long now, long lastSuccess, long ttlMillis) {
+        long elapsed = now - lastSuccess;
+        // A negative value means the clock was set back after the last success. The real age is
+        // unknown then, and waiting for the clock to catch up could take arbitrarily long.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        if (elapsed >= ttlMillis) {
+            return 0;
+        }
+
+        return ttlMillis - elapsed;
     }
 
     public final void logPendingCount(int count) {
